Once a script's changes to a multi-valued property have been written to storage, the wrapper still treats them as pending. Its size and iteration then count written values twice or subtract removed ones again. Worse, putting back a value whose removal was just written, or removing one just added, is silently lost. After a successful write the wrapper should have nothing pending and accept new changes normally; a failed write should keep them. An iterable already handed out should keep reporting the additions and removals it was built with, just as it keeps its merged values.

The wrapper keeps two sets, toBeAdded and toBeRemoved, and every read combines them with what iterableProvider returns. That works while the sets describe a difference from storage. applyChanges calls propertyValueResolver.set(self, iterable) when something is pending, and then leaves both sets as they were. From that moment the difference has been absorbed by storage, but the wrapper goes on applying it a second time.

The comment on size already states the condition it depends on: added values must be absent from storage and removed ones present. doAdd and doRemove respect that when they run, but a successful write breaks it at once. Since the scripting context keeps wrappers in a HashMap by string key, one instance probably outlives a single write, so this state is reachable and not just theoretical.

Take a property that stores A, and add C. Before the write, size gives 1 plus 1, which is 2. After it, storage holds A and C, toBeAdded still holds C, and size gives 2 plus 1, so 3. Iteration concatenates the stored values with toBeAdded and yields A, C, C. hasModifications still returns true, so another applyChanges would pass that list with the duplicate to the resolver.

The loss of later changes is the more serious half. Start with A and B stored, remove B and apply. Storage now holds only A, while toBeRemoved still holds B. If the script adds B again, doAdd sees that it is not stored and calls alaPutIfAbsent with toBeRemoved as the contender. The stale entry is found there and taken out, so B never reaches toBeAdded. Both sets are then without content, contains answers false for B, and the next applyChanges does nothing.

The mirror case fails the same way. With C added and written, remove(C) finds C in storage and goes through alaPutIfAbsent with toBeAdded as the contender. The old addition is dropped, no removal is recorded, and C stays stored. In both cases the helper reads a leftover of finished work as an opposite request that is still waiting, and nothing tells the script that its call had no effect.

The main remedy is to start over with nothing pending as soon as the resolver's set returns. I place that after the call, not before it, so an exception from the write leaves the pending state in place and a later applyChanges can try again. It also means the iterable passed to the resolver is built from the full state. With that, the second example behaves: add(B) records a pending addition, contains(B) is true, size is 1 plus 1, and the second apply passes A and B.

Clearing the two sets in place would be shorter, but it would damage iterables that are already out. ChangedIterable computes its merged values when it is built, yet its added and removed properties read the wrapper's sets live. If the resolver or a script holds on to one, emptying the sets would turn its added and removed into nothing while its values still include the change. Even today a later add or a clear alters those two properties under an instance whose values are fixed.

So each ChangedIterable takes its own copy of the pending sets at construction and derives the merged values, added and removed from that copy. The three then always agree with each other. The copy costs time proportional to the number of pending values, which the merge already spends. When nothing is pending the stored iterable is passed through as it is now, and I correct the comment so that it says so.

Since the two sets now have to be replaced together, copied together and merged together, I put them in a small private class, PendingChanges, with the rules for recording a change beside them. Leaving two nullable fields in the wrapper would spread those paired operations over applyChanges and the inner class, where forgetting one of the pair is easy. The public methods keep their names and signatures, and so does the ChangedIterable constructor.

The recording rules also get simpler than alaPutIfAbsent. Adding a value always takes it out of the removals; if storage lacks it, it becomes a pending addition, otherwise any addition of it is dropped. Removing is symmetrical. For an overlay that is in step with storage this gives the same sets as now. If storage moves by some other route between two calls, the latest call for that value still wins, where the present helper would only cancel the outdated entry.

I keep the sets nullable and created on first use. added and removed are declared as nullable, and a consumer may tell null from an empty set, so switching to sets that always exist would be a needless difference. A wrapper with no additions yet still reports null, and one whose only addition was cancelled still reports an empty set. The copies are LinkedHashSet instances like the originals, so the order in which values were added survives.

Some results do change for callers after a write: hasModifications becomes false, a repeated applyChanges does not call the resolver, and a freshly obtained iterable reports null for added and removed. Code that reads those after applying, to learn what was written, has to keep the iterable it obtained earlier; whether any does still has to be checked. The same goes for iterableProvider: it must reflect the write once set returns, which the comment about the stored count suggests. A change made on the wrapper from inside set itself would be dropped with the rest, though I do not expect a resolver to do that.

Tests should use a resolver and provider backed by the same mutable collection. They should pin down remove, apply, add again, apply, ending with the value stored, and the mirror sequence ending without it. After any apply, size should equal the stored count and iteration should show no duplicates. A resolver that throws should leave hasModifications true and the next apply should succeed. Finally, an iterable taken before a later add, clear or apply should keep its values, added and removed, and cancelling a pending addition before any write should still leave nothing to apply.

@@ -3,7 +3,8 @@
  * until applyChanges. Pending additions and removals sit in two sets laid over the current values
  * from iterableProvider, and size, contains and iteration all read through that overlay. Adding a
  * value that is pending removal only cancels the removal, and the reverse also holds. applyChanges
- * writes the merged values back through the resolver's set, and only when something is pending.
+ * writes the merged values back through the resolver's set, and only when something is pending. Once
+ * they are written, nothing is pending and the view starts again from the stored values.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -17,11 +18,7 @@
                              entityIterableProvider: () -> Iterable<Entity>)
     : ImmutableIterableWrapper(propertyValueResolver as ValueResolver, entityIterableProvider) {
 
-    /**
-     * Both sets are created on first use, so null and empty both mean nothing is pending.
-     */
-    private var toBeAdded: MutableSet<Entity>? = null
-    private var toBeRemoved: MutableSet<Entity>? = null
+    private var pending = PendingChanges()
 
     override val iterable: Iterable<Entity>
         @PluginSandbox get() = ChangedIterable(iterableProvider())
@@ -29,11 +26,12 @@
     /**
      * Stored count plus pending adds minus pending removes: for example, 3 stored, 1 added and 1
      * removed gives 3. This holds only while added values are absent from storage and removed ones
-     * present, which doAdd and doRemove keep.
+     * present, which doAdd and doRemove keep, and applyChanges by leaving nothing pending.
      */
-    @PluginSandbox override fun size(): Int = iterableProvider().count() + (toBeAdded?.size ?: 0) - (toBeRemoved?.size ?: 0)
+    @PluginSandbox override fun size(): Int =
+            iterableProvider().count() + (pending.toBeAdded?.size ?: 0) - (pending.toBeRemoved?.size ?: 0)
 
-    @PluginSandbox fun hasModifications(): Boolean = (!toBeAdded.isNullOrEmpty()) || (!toBeRemoved.isNullOrEmpty())
+    @PluginSandbox fun hasModifications(): Boolean = !pending.isEmpty
 
     @PluginSandbox
     fun add(o: Any?) {
@@ -47,7 +45,7 @@
 
     @PluginSandbox
     fun clear() {
-        toBeAdded?.clear()
+        pending.toBeAdded?.clear()
         // Pending adds are dropped first, then every stored value is marked for removal.
         iterableProvider().forEach { doRemove(it) }
     }
@@ -55,58 +53,69 @@
     @PluginSandbox override operator fun contains(value: Any?): Boolean {
         val actualValue = propertyValueResolver.unwrap(value)
         // Pending sets are checked before storage, so the overlay decides membership.
-        if (toBeAdded?.contains(actualValue) == true) return true
-        if (toBeRemoved?.contains(actualValue) == true) return false
+        if (pending.toBeAdded?.contains(actualValue) == true) return true
+        if (pending.toBeRemoved?.contains(actualValue) == true) return false
         return iterableProvider().contains(actualValue)
     }
 
     private fun doAdd(e: Any?) {
-        // Null and the owning entity itself are ignored. A value already stored only needs any
-        // pending removal cancelled.
+        // Null and the owning entity itself are ignored.
         if (e != null && !EntityOperations.equals(e as Entity, self)) {
-            if (iterableProvider().contains(e)) toBeRemoved?.remove(e)
-            else toBeAdded = toBeAdded.alaPutIfAbsent(toBeRemoved, e)
+            pending.add(e, iterableProvider().contains(e))
         }
     }
 
     private fun doRemove(e: Any?) {
         if (e is Entity) {
-            // A stored value becomes a pending removal, or cancels a matching pending add. A value
-            // that is not stored can only be a pending add, so it is simply dropped from that set.
-            if (iterableProvider().contains(e)) toBeRemoved = toBeRemoved.alaPutIfAbsent(toBeAdded, e)
-            else toBeAdded?.remove(e)
+            pending.remove(e, iterableProvider().contains(e))
+        }
+    }
+
+    fun applyChanges() {
+        if (hasModifications()) {
+            propertyValueResolver.set(self, iterable)
+            // Reached only when the write succeeded; after a failed one everything stays pending.
+            pending = PendingChanges()
         }
     }
 
     /**
-     * If contender holds e, it is taken out of contender and the receiver is returned unchanged.
-     * Otherwise e is added to the receiver, with a new LinkedHashSet when the receiver is null,
-     * and the result is returned for the caller to reassign.
+     * Additions and removals not written yet. Both sets are created on first use, so null and empty
+     * both mean nothing is pending. The stored flag says whether storage holds the value right now;
+     * only a difference from storage is recorded, and no value is left in both sets.
      */
-    private fun MutableSet<Entity>?.alaPutIfAbsent(contender: MutableSet<Entity>?, e: Entity): MutableSet<Entity>? =
-            if (contender.isNullOrEmpty() || !contender.remove(e)) {
-                if (this == null) LinkedHashSet<Entity>().apply { add(e) }
-                else this.apply { add(e) }
-            } else this
+    private class PendingChanges(var toBeAdded: MutableSet<Entity>? = null,
+                                 var toBeRemoved: MutableSet<Entity>? = null) {
+        val isEmpty: Boolean get() = toBeAdded.isNullOrEmpty() && toBeRemoved.isNullOrEmpty()
 
-    fun applyChanges() {
-        if (hasModifications()) {
-            propertyValueResolver.set(self, iterable)
+        fun add(e: Entity, stored: Boolean) {
+            toBeRemoved?.remove(e)
+            if (stored) toBeAdded?.remove(e)
+            else toBeAdded = (toBeAdded ?: LinkedHashSet<Entity>()).apply { add(e) }
         }
+
+        fun remove(e: Entity, stored: Boolean) {
+            toBeAdded?.remove(e)
+            if (stored) toBeRemoved = (toBeRemoved ?: LinkedHashSet<Entity>()).apply { add(e) }
+            else toBeRemoved?.remove(e)
+        }
+
+        fun snapshot(): PendingChanges =
+                PendingChanges(toBeAdded?.let { LinkedHashSet(it) }, toBeRemoved?.let { LinkedHashSet(it) })
+
+        fun mergeInto(stored: Iterable<Entity>): Iterable<Entity> =
+                if (isEmpty) stored
+                else (stored + (toBeAdded ?: emptySet())) - (toBeRemoved ?: emptySet())
     }
 
     /**
-     * The merged values are fixed when the iterable is built; edits made afterwards do not show in
-     * an existing instance.
+     * Pending changes are copied when the iterable is built, so the merged values, added and removed
+     * stay as they were then, whatever is edited or applied afterwards. With nothing pending, the
+     * given values are passed through as they are.
      */
     inner class ChangedIterable(wrappedSeq: Iterable<Entity>) : Iterable<Entity> {
-        private var wrappedSeq = wrappedSeq
-
-        init {
-            if (hasModifications()) {
-                this.wrappedSeq = (this.wrappedSeq + (toBeAdded ?: emptySet())) - (toBeRemoved ?: emptySet())
-            }
-        }
+        private val changes = pending.snapshot()
+        private val wrappedSeq = changes.mergeInto(wrappedSeq)
 
         @PluginSandbox
         override fun iterator(): Iterator<Entity> {
@@ -119,7 +128,7 @@
             return EntityOperations.equals(entity, self) && fieldName == propertyValueResolver.propertyName
         }
 
-        val added: Iterable<Any>? @PluginSandbox get() = toBeAdded
-        val removed: Iterable<Any>? @PluginSandbox get() = toBeRemoved
+        val added: Iterable<Any>? @PluginSandbox get() = changes.toBeAdded
+        val removed: Iterable<Any>? @PluginSandbox get() = changes.toBeRemoved
     }
 }
